The privacy dialog on the home screen can end up stacked on top of itself. If the screen is recreated, for example by rotating the device, while the dialog is open and not yet accepted, a second copy appears over the first. Tapping the help icon twice in quick succession does the same. The user then has to deal with the same text several times, and closing one copy just reveals another. At most one privacy dialog should be open at any time. A fresh start without acceptance, and a single tap on help, must still show it.

The home screen opens the privacy dialog from two spots. protocolDialog() reads the stored flag with a default of "0" and shows the dialog whenever the value is not "1". The ivMain_help listener shows it with no condition at all. Both build a new ProtocolDialog and hand it to supportFragmentManager under the tag "protocol", and neither asks whether one is already there. The tag is supplied but never used for a lookup.

That matters because a dialog shown through the fragment manager belongs to the activity's saved state. When the activity is recreated, the manager brings an open dialog back by itself, and it does so before the screen's own setup gets as far as protocolDialog(). The flag only says whether the user has accepted. It says nothing about whether the question is already on screen, so the restored dialog gets a twin.

Take a first start with nothing stored. isShow is "0", the dialog opens, and the user rotates the device without answering. Under the present lines the restored dialog is in the manager, isShow is still "0", the comparison with "1" passes, and a second ProtocolDialog is shown: two copies, then three after another rotation. Under the new lines the same comparison passes, but the lookup by tag finds the restored dialog and the method returns, leaving one copy however often the device turns.

The help icon has a narrower form of the same fault. Two taps that both land before the dialog window covers the icon run the listener twice, and each run creates a dialog. A lookup by tag alone is not quite enough here, because show() only queues its transaction: if the second tap is handled before the queue runs, findFragmentByTag still returns null. I therefore call executePendingTransactions() first, so the earlier dialog is registered by the time I look. Both callers run on the main thread from ordinary setup and click code, not from inside a fragment transaction, so forcing the queue there is safe.

I considered simply skipping protocolDialog() when the activity has saved state. That handles rotation but does nothing for the help icon, and it goes wrong if the user closes the dialog without accepting and then rotates: nothing is restored, the flag is still not "1", and today the dialog comes up again. Asking the manager what is actually there keeps that behaviour. A boolean field on the activity is no better, since it is lost on recreation, and that is exactly when it is needed.

Since both spots need the same check, they should go through one method, showProtocolDialog(), which does the lookup and the show. The flag test stays in protocolDialog(), because the help icon must keep ignoring acceptance. The tag now has to match between lookup and show, so it becomes a constant, with its value left as "protocol" in case something else searches for it. The comment on the help icon says it always shows the dialog, which stops being strictly true, so I reword it along with the one above the protocolDialog() call.

One assumption still has to be checked: ProtocolDialog probably is a plain DialogFragment that leaves the manager when it is dismissed. If it only hid its window, a later tap on help would find the old instance and show nothing. Closing the dialog and opening it again from the help icon is therefore worth a test of its own.

The existing tests start this screen through Backend.launchMain(), and a fresh launch has no dialog in the manager, so what they get should not change. New tests should pin down that recreating the activity with "0" stored and the dialog open leaves exactly one fragment tagged "protocol", that two immediate clicks on ivMain_help also leave one, and that with "1" stored a start shows none while a click on help still shows one.

@@ -42,6 +42,14 @@
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity(), ViewPager.OnPageChangeListener,OnItemClickListener {
+    private companion object {
+        /**
+         * Fragment tag of the privacy dialog; showProtocolDialog both shows it and looks it up
+         * under this tag.
+         */
+        private const val PROTOCOL_TAG = "protocol"
+    }
+
     /**
      * Bound to the vpWeb view in onCreate; every later use goes through a null-safe call.
      */
@@ -75,7 +83,8 @@
         rvMain.addItemDecoration(DividerGridItemDecoration(this))
         getData()
 
-        // Shows the privacy dialog unless the stored flag says it was accepted.
+        // Shows the privacy dialog unless the stored flag says it was accepted, or an open one was
+        // already restored with the activity, as happens after a rotation.
         protocolDialog()
 
         // The banner is set up with an empty list first, so its holder creator and listeners are
@@ -98,9 +107,10 @@
         // Asynchronous: the banner stays empty until the response is delivered on the main thread.
         getBannerImage()
 
-        // The help icon always shows the same dialog, whatever the stored flag says.
+        // The help icon opens the same dialog, whatever the stored flag says; a tap while it is
+        // already open does nothing.
         ivMain_help.setOnClickListener {
-            ProtocolDialog.newInstance("file:///android_asset/private_data.html").show(supportFragmentManager,"protocol")
+            showProtocolDialog()
         }
 
     }
@@ -206,8 +216,23 @@
         // app_private_protocol.
         val isShow = SPUtil.get(this, "app_private_protocol", "0")
         if (isShow != "1") {
-            ProtocolDialog.newInstance("file:///android_asset/private_data.html").show(supportFragmentManager,"protocol")
-        }
+            showProtocolDialog()
+        }
+    }
+
+    /**
+     * Opens the privacy dialog unless one is already open, so at most one copy exists at a time.
+     * The open one may come from an earlier tap, or from the fragment manager, which restores it
+     * by itself when the activity is recreated.
+     */
+    private fun showProtocolDialog() {
+        // show() only queues the dialog. Running the queue first lets the lookup find a dialog
+        // that was requested a moment ago, such as by the first of two quick taps.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(PROTOCOL_TAG) != null) {
+            return
+        }
+        ProtocolDialog.newInstance("file:///android_asset/private_data.html").show(supportFragmentManager, PROTOCOL_TAG)
     }
 
     override fun onPageSelected(position: Int) {
